Simplify the view binding in MyPageFollowUserAdapter. The holder's list of thumbnail views is cleared and refilled on every bind, although the views never change, and the click wiring only works if bind has already run. The holder also has to be cast on each bind, the thumbnail count is repeated as a bare range, and the icon and name carry identical click code. We want each of these stated once, with no hidden ordering rule. Screens using the adapter must behave as before, and a thumbnail should open the post it was bound with.

The awkward part of this adapter is the relationship between onBindViewHolder and the holder's imageViews list. The list starts empty, and bind clears it and adds userPost1 to userPost5 each time. The thumbnail loop in onBindViewHolder then reads the list by index. The header comment has to warn that bind must run before that loop, which is a sign that the structure is wrong and not just undocumented.

The five views come from the holder's own binding, and the binding is a constructor val. They are therefore the same five views for the whole life of the holder. The clear call exists only to undo the previous bind, as its comment says. If the list is built once as a property initialiser, there is nothing to clear and nothing to grow, and the ordering rule between filling the list and reading it disappears.

A concrete case shows the difference. Right after construction, imageViews has size 0 today, so reading imageViews[0] before the first bind throws IndexOutOfBoundsException. After one bind the size is 5, and after a second bind it is again 5, but only because of the clear. With the list built at construction, the size is 5 before any bind and stays 5 after every one.

The loop has a related weakness. It runs over 0..4, so the number of thumbnails is written down once as a range and once as five add calls. Iterating over imageViews itself with forEachIndexed leaves the list as the only place that decides the count. Adding a sixth view to the list alone would then also give that view its listener, whereas today the range would silently skip it.

Inside the loop, the post is looked up twice: once with getOrNull to decide whether there is one, and again by index within the click listener. I want a single lookup whose result serves both purposes. Take a user with two posts, with ids 11 and 12. Today indexes 0 and 1 get listeners that open 11 and 12, while indexes 2, 3 and 4 get a null listener. The new loop gives exactly the same result for the same input.

The single lookup does have one subtle effect. Today the listener reads posts.posts[i] at the moment of the click, so if that list were changed in place after the bind, the click would follow the changed list, or throw if the list had become shorter. Holding on to the post found at bind time means that the click opens the post the row was bound with, which is the sensible meaning. I keep the cast to SlimPost inside the listener, so an element of another type still fails only when it is clicked, not while the row is being bound.

The null listener has to stay. Holders are reused, so a holder that showed a user with five posts may next show a user with two. Without the explicit null, views three to five would keep listeners for the previous user's posts. It would be tempting to loop only over the posts that exist, but that would bring in exactly this bug, so I iterate over the views and not over the posts.

The next piece is the cast of the holder. The adapter is declared with RecyclerView.ViewHolder as its type argument, so onBindViewHolder must cast to FollowUserViewHolder before it can call bind. Making FollowUserViewHolder the type argument lets the compiler guarantee this. The return type of onCreateViewHolder has to follow, and that compiles only if the method returns a FollowUserViewHolder, which it must do already or the present cast would fail on every row.

For callers this should be safe. A binding adapter casts a RecyclerView's adapter to MyPageFollowUserAdapter, and the fragment creates the adapter without arguments and calls notifyDataSetChanged on it; neither mentions the holder type. The type of imageViews narrows from MutableList to List, which would only affect code that modifies the list from outside. I expect there is none, but a search for the property is worth doing first.

I leave the items themselves typed as Any. Changing the element type would affect what callers may pass in, and casting earlier would move the ClassCastException away from onBindViewHolder, where the comment on the item list places it. The two statements that read the item and then cast it can become one without touching either point.

Two smaller duplications remain. The userIcon and nickName listeners have the same body, so one View.OnClickListener can serve both; it takes the context from the clicked view, just as now. The private initFollowButton function has one call in bind and a body of one statement, so I fold it into bind, still ahead of setUserPosts and executePendingBindings. The header comment must also change, because its sentence about bind rebuilding the list becomes false.

A test should pin down the reuse case first: bind a holder to a user with five posts, bind it again to a user with two, and check that the first two thumbnails open the second user's posts and the other three open nothing. It should also check that imageViews has five entries before and after both binds, in the order userPost1 to userPost5. A third check is that userIcon and nickName both lead to the page of the user bound last.

@@ -2,14 +2,15 @@
  * Shows followed users in a RecyclerView, each with up to five post thumbnails. update replaces
  * the whole list. onBindViewHolder has the holder fill its binding and then wires the click
  * listeners. Icon and name open the user's MyPage, the follow button stores the new follow state
- * on the item, and the thumbnails open post details. bind rebuilds the holder's imageViews list,
- * so it must run before the thumbnail loop indexes that list.
+ * on the item, and the thumbnails open post details. The holder's imageViews list is fixed when
+ * the holder is created, and its order is the order of the user's posts.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.follow
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -23,14 +24,14 @@
 import jp.co.telvovia.greensnap.presentation.mypage.MyPageActivity
 import jp.co.telvovia.greensnap.util.FollowListener
 
-class MyPageFollowUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyPageFollowUserAdapter : RecyclerView.Adapter<MyPageFollowUserAdapter.FollowUserViewHolder>() {
     /**
      * Typed as Any, but onBindViewHolder casts every item to FollowUserWithPosts, so any other
      * type throws ClassCastException.
      */
     private var itemList: List<Any> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowUserViewHolder {
         val binding = ItemMyPageFollowUserBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -39,15 +40,15 @@
         return FollowUserViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        val posts = item as FollowUserWithPosts
+    override fun onBindViewHolder(holder: FollowUserViewHolder, position: Int) {
+        val posts = itemList[position] as FollowUserWithPosts
 
-        (holder as FollowUserViewHolder).bind(posts)
+        holder.bind(posts)
 
         // ユーザーアイコンまたはユーザー名を押下したときのイベント
-        holder.binding.userIcon.setOnClickListener { navigateToMyPage(posts.userId, it.context) }
-        holder.binding.nickName.setOnClickListener { navigateToMyPage(posts.userId, it.context) }
+        val myPageListener = View.OnClickListener { navigateToMyPage(posts.userId, it.context) }
+        holder.binding.userIcon.setOnClickListener(myPageListener)
+        holder.binding.nickName.setOnClickListener(myPageListener)
 
         // フォローボタンを押下したときのイベント
         holder.binding.userFollowButton.setOnFollowListener(object : FollowListener {
@@ -60,14 +61,13 @@
         })
 
         // ポストを押下したときのイベント
-        for (i in 0..4) {
-            if (posts.posts.getOrNull(i) == null) {
-                holder.imageViews[i].setOnClickListener(null)
+        holder.imageViews.forEachIndexed { i, imageView ->
+            val post = posts.posts.getOrNull(i)
+            if (post == null) {
+                // Holders are reused, so a listener from an earlier bind has to be removed.
+                imageView.setOnClickListener(null)
             } else {
-                holder.imageViews[i].setOnClickListener {
-                    val slimPosts = posts.posts[i] as SlimPost
-                    navigateToDetail(slimPosts.id, it.context)
-                }
+                imageView.setOnClickListener { navigateToDetail((post as SlimPost).id, it.context) }
             }
         }
     }
@@ -92,26 +92,22 @@
 
 
     class FollowUserViewHolder(val binding: ItemMyPageFollowUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        val imageViews: MutableList<ImageView> = mutableListOf()
+        /**
+         * The thumbnail views. The view at index i opens the post at index i.
+         */
+        val imageViews: List<ImageView> = listOf(
+                binding.userPost1,
+                binding.userPost2,
+                binding.userPost3,
+                binding.userPost4,
+                binding.userPost5
+        )
 
         fun bind(followUserData: FollowUserWithPosts) {
-            // Cleared first because holders are reused. Without it, each bind would append five
-            // more views and the list would keep growing.
-            imageViews.clear()
-            imageViews.add(binding.userPost1)
-            imageViews.add(binding.userPost2)
-            imageViews.add(binding.userPost3)
-            imageViews.add(binding.userPost4)
-            imageViews.add(binding.userPost5)
-
-            initFollowButton(followUserData)
+            binding.userFollowButton.setUserData(followUserData.userId.toString(), followUserData.isFollowing)
 
             binding.setUserPosts(followUserData)
             binding.executePendingBindings()
         }
-
-        private fun initFollowButton(posts: FollowUserWithPosts) {
-            binding.userFollowButton.setUserData(posts.userId.toString(), posts.isFollowing)
-        }
     }
 }
